The endless-scroll footer in the payments list is never taken away. When the next page arrives, the spinner entry stays where it was, so it ends up in the middle of the list with the new items after it. If a page comes back empty or fails, nothing ends the load. The list also keeps asking for pages after the server has run out. The spinner itself vanishes after a moment even while loading continues.

Wanted: the footer disappears as soon as items arrive. Screens need a public way to say a load failed and should be retried on the next scroll (`finishLoading()`). They also need a way to say no more pages exist (`setMoreDataAvailable(boolean)`). A reset starts paging afresh.

Today the scroll listener decides when the end is near. It then calls `addItem(null)` to append a null entry that `getItemViewType` reports as `ITEM_VIEW_TYPE_FOOTER`, records `previousTotal = dataSet.size()`, calls `onLoadMore()` and sets `loading = true`. That null entry is the only visible signal of an ongoing load, and nothing in the adapter ever takes it out again. `addItems(items)` appends after whatever is at the end, `addItem(item)` does the same, and `removeItem` only removes the footer if a caller happens to pass null, which no screen does on purpose.

Here is a concrete case. With 20 real items, the listener fires, so the list becomes 21 entries with the footer at index 20, `previousTotal` is 21 and `loading` is true. The page arrives through `addItems` with ten items. They land at indices 21 to 30, the size becomes 31, and the footer sits at index 20 between the two pages. Anything that calls `getItem(20)`, such as a click path, hits the `IllegalArgumentException` for a null entry. The next load adds no second footer, because `addItem` refuses duplicates and `contains(null)` is already true, so from then on the spinner row stays stuck in the middle.

The second gap is the end of the data. There is no flag for it. When the server has nothing more to give, every scroll near the bottom still calls `onLoadMore()` once `loading` clears. The screen has no way to stop this short of dropping the listener. In the other direction, a failed or empty page never grows the count past `previousTotal`, so `loading` stays true and the list can never try again.

The third oddity is in `onBindFooterView`. It posts a delayed runnable that hides the progress bar after 1500 milliseconds, while its log line talks about 30 seconds. That fail-safe exists only because the footer is never removed. Its effect is that, on a slow network, the spinner disappears long before the page arrives and leaves an empty row behind.

I want the adapter to own the footer's lifecycle. A small private helper finds the null entry with `indexOf(null)`, removes it by index, notifies the removal and returns the index it had, or -1 if there was none. Every path where real items arrive calls it first. `addItems(items)` calls it before computing `idxFrom`, so the first new item takes the footer's place. `addItem(item)` calls it only for a non-null item that is actually going to be inserted, so the listener's own `addItem(null)` is unaffected and a rejected duplicate does not disturb a running load.

The positional `addItems(position, items)` needs a little more care. If the footer sat before `position`, removing it shifts the target down by one. Without that correction, a caller passing `dataSet.size()` while the footer is last would get an out-of-range insert. I compare the returned footer index with `position` and decrement only in that case, so inserts before the footer behave exactly as today.

The subtle part is the `previousTotal` bookkeeping. The listener ends a load only when `totalItemCount > previousTotal`, and `previousTotal` currently includes the footer. If I removed the footer and left `previousTotal` alone, a page of exactly one item would bring the count back to where it was and never end the wait. So when the helper removes the footer, it resets `previousTotal` to the size without the footer. Any real growth then ends the load, and an empty page does not. In the earlier example, after the fix, `addItems` removes the footer (size 20, `previousTotal` 20) and appends ten items at indices 20 to 29 (size 30). On the next scroll, 30 is greater than 20, so `loading` clears and a later request is possible.

I considered simply setting `loading = false` whenever the footer goes away. That would mean an empty page clears the wait and the very next scroll fires another request. With a server that keeps answering empty, this is a request loop. Keeping the growth rule means an empty page leaves the list quietly waiting. The screen then decides whether that means the end or a retry.

That decision is what the two public methods are for. `setMoreDataAvailable(boolean)` stores a new `moreDataAvailable` field, and when it is set to false it also takes the footer away. The scroll condition gains `moreDataAvailable` next to `!loading`, so once the screen reports the last page, no more footers are added and `onLoadMore()` is not called. `finishLoading()` covers failures: it removes the footer, sets `previousTotal` to the current size and clears `loading`, so the next scroll toward the end asks for the same page again. I also add read-only accessors for both flags so a screen can tell whether a retry or a "no more items" state applies.

`resetItems` already clears the counters and sets `loading` back to true. A reset is a fresh start, so it should also set `moreDataAvailable` back to true. Otherwise a refresh after reaching the end would never page again. The comment there gets a mention of this, and the field comment on `previousTotal` now names the footer's removal as one of the moments it is set.

With the footer removed on time, the delayed runnable in `onBindFooterView` is no longer needed and is actively harmful, so it goes away along with the now unused `Handler` and `Log` imports. The bind sets the bar indeterminate and visible, and it stays that way until the row itself is removed. This is a visible change: the spinner now shows for the whole load instead of flickering off after a second and a half.

For existing callers, nothing needs to change to benefit. Several screens call `resetItems(statementList)` and then append single items with `addItem(item)`. After a reset there is no footer, so the helper is a no-op and those screens behave as before. A screen that feeds a page item by item through `addItem` now sees the footer disappear on the first item, and the rest append normally. Screens that never call the new methods still get footer removal on arrival. The only thing they miss is the end-of-data stop, which is no worse than today.

Some behaviour stays exactly as it is: the duplicate check in `addItem`, the odd `notifyItemRangeChanged(idxFrom, dataSet.size() - 1)` count in `addItems` with its comment, the size-one branch in `getItemViewType`, and `addItem(position, item)`. None of these is part of this problem.

Tests should pin down several things. After the listener adds a footer and `addItems` delivers three items, the list holds no null and the items directly follow the old content. A single-item page still clears `loading` on the next scroll. An empty page leaves `loading` true and triggers no second `onLoadMore()`. After `finishLoading()`, a scroll near the end calls `onLoadMore()` again. After `setMoreDataAvailable(false)`, scrolling never adds a footer or calls the listener, and `resetItems` re-enables it. Positional inserts at `dataSet.size()` with the footer present land at the end without throwing.

@@ -4,8 +4,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
-import android.os.Handler;
-import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +46,18 @@
    */
   private final int VISIBLE_THRESHOLD = 5;
   /**
-   * Item count seen when the last load finished or the footer was added; a load is treated as done
-   * only after the count grows past it.
+   * Item count seen when the last load finished, the footer was added or the footer was taken away;
+   * a load is treated as done only after the count grows past it.
    */
   private int previousTotal = 0;
   /**
    * Starts true so nothing is requested before the first page arrives.
    */
   private boolean loading = true;
+  /**
+   * Cleared by the screen once the last page has arrived; while false no further page is requested.
+   */
+  private boolean moreDataAvailable = true;
 
   // view type of the loading footer
   private final int ITEM_VIEW_TYPE_FOOTER = 100000;
@@ -100,7 +102,8 @@
           }
           // For example, with total 30, visible 8 and first 18: 30-8=22 <= 18+5=23, so the next
           // page is requested.
-          if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
+          if (!loading && moreDataAvailable
+              && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
             //end has been reached
             addItem(null);
             // The footer is no new page: only a count past it ends the wait.
@@ -233,8 +236,10 @@
 
   public void resetItems(@NonNull List<DisplayableItem> items) {
 
-    // Clears the paging state so the first page after a reset counts as new growth.
+    // Clears the paging state, including an earlier end of data, so the first page after a reset
+    // counts as new growth and later pages are requested again.
     loading = true;
+    moreDataAvailable = true;
     firstVisibleItem = visibleItemCount = totalItemCount = previousTotal = 0;
     int removed = dataSet.size();
     dataSet.clear();
@@ -244,6 +249,8 @@
 
   public void addItems(@NonNull List<DisplayableItem> items) {
 
+    // A page has arrived, so the loading footer goes first and the new items take its place.
+    removeFooter();
     // The change is notified from idxFrom with size-1 as its count, so that range can run past
     // the new items.
     int idxFrom = dataSet.size();
@@ -254,6 +261,9 @@
 
   public void addItems(int position, @NonNull List<DisplayableItem> items) {
 
+    // Positions after the footer move up by one once it is taken away.
+    int footerIndex = removeFooter();
+    if (footerIndex != -1 && footerIndex < position) position--;
     dataSet.addAll(position, items);
     notifyItemRangeInserted(position, items.size());
     notifyItemRangeChanged(position, dataSet.size() - 1);
@@ -263,6 +273,8 @@
 
     // Duplicate items are ignored, and that includes a second null footer.
     if (!dataSet.contains(item)) {
+      // A real item ends the wait, so the loading footer is taken away before it is appended.
+      if (item != null) removeFooter();
       dataSet.add(item);
       notifyItemInserted(dataSet.size() - 1);
     }
@@ -283,6 +295,56 @@
       dataSet.remove(foundPosition);
       notifyItemRemoved(foundPosition);
     }
+  }
+
+  /**
+   * Ends the current load without new items, for example after a failed request. The loading
+   * footer is taken away and the next scroll towards the end asks for the page again.
+   */
+  public void finishLoading() {
+
+    removeFooter();
+    previousTotal = dataSet.size();
+    loading = false;
+  }
+
+  /**
+   * Tells the adapter whether the server has further pages. Once set to false the loading footer is
+   * taken away and no more pages are requested until it is set back to true or the items are reset.
+   *
+   * @param moreDataAvailable true while more pages can be loaded
+   */
+  public void setMoreDataAvailable(boolean moreDataAvailable) {
+
+    this.moreDataAvailable = moreDataAvailable;
+    if (!moreDataAvailable) removeFooter();
+  }
+
+  public boolean isMoreDataAvailable() {
+
+    return moreDataAvailable;
+  }
+
+  public boolean isLoading() {
+
+    return loading;
+  }
+
+  /**
+   * Takes the loading footer out of the list, if it is there.
+   *
+   * @return the position the footer had, or -1 when there was none
+   */
+  private int removeFooter() {
+
+    int footerIndex = dataSet.indexOf(null);
+    if (footerIndex != -1) {
+      dataSet.remove(footerIndex);
+      notifyItemRemoved(footerIndex);
+      // The footer no longer counts, so any real item added from here on ends the wait.
+      previousTotal = dataSet.size();
+    }
+    return footerIndex;
   }
 
   public DisplayableItem getItem(int i) {
@@ -314,19 +376,8 @@
     // Only holders made by onCreateFooterViewHolder may come here, or the cast fails.
     final ProgressViewHolder loadingViewHolder = (ProgressViewHolder) holder;
     loadingViewHolder.progressBar.setIndeterminate(true);
+    // The spinner stays until the footer itself is taken away when the load ends.
     loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-
-    /*fail safe: hide the progress bar again shortly after it is shown. the footer comes from
-    addItem being called with null
-    */
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-
-        Log.e("Ptah", "hide progress bar after 30 seconds");
-        loadingViewHolder.progressBar.setVisibility(View.GONE);
-      }
-    }, 1500);
   }
 
   /**
